Each form of this list item expects a particular receiver. Indexes 0, 1 and the fallback expect an item holder. Index 2 expects a card scope. If an instance is built with the wrong index for where it is placed, the first argument hits a bare cast and the app fails with a ClassCastException. That error says nothing about which index was used or which receiver that form wanted.

A mismatched receiver should be rejected with an IllegalArgumentException that names the index, the expected receiver and the type actually received. A null receiver should still fail exactly as it does now.

The class packs four renderings behind one `invoke(Object, Object, Object)`, and the index handed to the constructor decides which one runs. Every branch starts by casting `obj` to the receiver type that branch needs. Cases 0 and 1 and the default branch cast to `b0.d_2`, and case 2 casts to `z.r_2`. Only then does each branch call `Intrinsics.checkNotNullParameter` with the name it uses for that receiver, `$this$item` or `$this$Card`. The comment in case 2 already records the weak spot: an item holder passed to the card form fails at the cast.

The cause is that the index and the place the object is used are chosen separately. One object is built with an index, and the same object type can be handed to an item slot or to a card slot. Nothing ties them together. When they disagree, the JVM throws a ClassCastException from inside the switch. Its message names two obscure class names and no index, so someone reading it cannot tell which form was built or what the form expected. That is the defect I want to close. Because one class serves several receiver shapes, the mismatch is a failure peculiar to this class, not a generic concern.

I want to reject a mismatched receiver before the cast, with an IllegalArgumentException. Its message should carry the index held in `$function`, the parameter name the branch already uses, the expected class name and the actual class name. A small private static helper does this. It takes the receiver, the expected `Class`, the parameter name and the index. Each branch calls it on its first line. Every branch gets the same wording, and the four call sites stay one line each.

Null has to keep behaving as it does. Today a null receiver passes the cast and then reaches `checkNotNullParameter`, which throws with the `$this$item` or `$this$Card` name. If the helper used a plain `instanceof` test, null would be refused early with a different exception type and message. So the helper skips null entirely and only acts when the receiver is non-null and not an instance of the expected class. `Class.isInstance` covers this cleanly, and it accepts subclasses just as the cast does, so every receiver that works today still works.

I considered wrapping the whole switch in a catch of ClassCastException and rethrowing. That would also catch casts of `obj2` and `obj3`, and it would hide any unrelated ClassCastException thrown deeper inside the composable calls, for example from `composer3.j(v0.f1_2.a)` being cast to `v0.d1_2`. Checking the receiver explicitly is narrower and says exactly what went wrong. I also considered validating the index in the constructor. But the constructor doc and the header both define any index other than 0, 1 or 2 as the ErrorCard form, so the index alone is never wrong. Only the pairing of index and receiver can be wrong, and that pairing is only known inside `invoke`.

I pass `this.$function` rather than a literal in every branch. In the default branch, that reports the real index the caller used, such as 5 or -1, instead of a made-up constant. For cases 0, 1 and 2 it equals the case label anyway.

Take an example. `new AdminLabelContent("Saved", 2)` is invoked with a `b0.d_2` item holder, a composer and 0. Today the cast `(z.r_2) obj` throws ClassCastException and nothing identifies index 2. With the change, the helper sees a non-null receiver that is not a `z.r_2`. It throws IllegalArgumentException reading "AdminLabelContent form 2 expects $this$Card of type z.r_2 but got b0.d_2". The type names come from `getName()`, so they will probably appear exactly as the package-qualified names used in the file. Now take the reverse: `new AdminLabelContent("Oops", 7)` is invoked with a `z.r_2` card scope. Today it fails casting to `b0.d_2`. Afterwards the message names form 7, `$this$item`, `b0.d_2`, and `z.r_2` as the actual type.

Correct pairings do not change. An item holder passed to index 0 satisfies `isInstance`, falls through to the existing cast and null check, and draws the surface as before. The comment in case 2 becomes false once the cast is no longer where the failure happens, so I reword it: the item holder is now rejected before the cast. The other comments in the file stay accurate.

A caller would notice only one difference: the exception type and message on a mismatched receiver change from ClassCastException to IllegalArgumentException. A null receiver still produces the same null-parameter failure. Only `obj` gets the new check. The casts of `obj2` to `y0.r_2` and `obj3` to `Integer` behave as before.

Tests should cover four things. Index 2 with an item holder gives IllegalArgumentException whose message contains "form 2" and "$this$Card". Any default index with a card scope gives the same exception, naming that index and "$this$item". A null receiver for each form still fails the non-null parameter check rather than the new one. A correctly paired receiver reaches the composer calls untouched.

@@ -26,10 +26,23 @@
         this.text = str;
     }
 
+    /**
+     * Rejects a receiver that does not match the form picked by the index, so a wrong pairing
+     * names the index and both types instead of failing at a bare cast. A null receiver is left
+     * alone and still reaches the non-null parameter check of its branch.
+     */
+    private static void checkReceiver(Object receiver, Class<?> expected, String paramName, int function) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("AdminLabelContent form " + function + " expects " + paramName
+                    + " of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$function) {
             case 0: {
+                checkReceiver(obj, b0.d_2.class, "$this$item", this.$function);
                 b0.d_2 pageHolder = (b0.d_2) obj;
                 y0.r_2 composer = (y0.r_2) obj2;
                 int iF = (Integer) obj3;
@@ -46,6 +59,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                checkReceiver(obj, b0.d_2.class, "$this$item", this.$function);
                 b0.d_2 pageHolder2 = (b0.d_2) obj;
                 y0.r_2 composer2 = (y0.r_2) obj2;
                 int iF2 = (Integer) obj3;
@@ -60,11 +74,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                checkReceiver(obj, z.r_2.class, "$this$Card", this.$function);
                 z.r_2 cardScope = (z.r_2) obj;
                 y0.r_2 composer3 = (y0.r_2) obj2;
                 int iF3 = (Integer) obj3;
-                // Unlike the other cases, this one casts its first argument to z.r_2 and names it
-                // $this$Card in the null check, so an item holder passed here fails at the cast.
+                // Unlike the other cases, this one expects a z.r_2 receiver and names it
+                // $this$Card in the null check, so an item holder passed here is rejected before
+                // the cast.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if (composer3.N(iF3 & 1, (iF3 & 0x11) != 16)) {
                     long contentColor = ((v0.d1_2) composer3.j(v0.f1_2.a)).z;
@@ -76,6 +92,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                checkReceiver(obj, b0.d_2.class, "$this$item", this.$function);
                 b0.d_2 pageHolder3 = (b0.d_2) obj;
                 y0.r_2 composer4 = (y0.r_2) obj2;
                 int iF4 = (Integer) obj3;
